Code that handles upgrade records has no simple way to ask whether a given property or column is one of the large-text fields. It has to split and compare the comma-separated blob list itself, and handle the ures_ prefix and upper-case column names on its own. A single check on the bean would fix that.

Today the bean says which of its properties are large-text columns only through BLOB_NAME, a comma-separated string of bare field names: packageDesc, updateFiles and updateLog. The managers pass that string straight on to the SQL building helper, which is fine for building an insert. Any other code that meets a single column name has to work out for itself whether it is one of those three, for example code that reads a result row or decides how to store a value. Column names usually come back with the ures_ prefix, and often in upper case, so "URES_UPDATELOG" has to be matched against "updateLog". Each caller would write its own split and compare loop, and it would be easy to miss the prefix or the case.

I want one static check on the class that takes a name and says whether it is a blob field. It reads BLOB_NAME and FIELD_PREFIX on every call and keeps no parsed copy. The file already warns that PK_NAME is computed once and goes stale if FIELD_PREFIX is reassigned, and I don't want a new member with the same trap. Because of that, the BLOB_NAME comment keeps its warning about renames and also says the check depends on this text. I strip the prefix with regionMatches ignoring case, not toLowerCase, so the result does not depend on the default locale. I trim each entry so that a stray space after a comma in BLOB_NAME still matches.

For edge cases, a null name gives false rather than an exception. A name that is only the prefix becomes an empty string and matches nothing. A bare name still works, because the prefix is removed only when it is there. Nothing existing changes: BLOB_NAME keeps its exact value, so the insert SQL and the managers behave as before.

Some examples. "updateLog" gives true, and so does "URES_UPDATEFILES". "ures_unid" and "updateTime" give false. Today none of these can be asked at all without hand-written parsing. A test should cover the bare, prefixed and upper-case forms, plus one non-blob field and null.

@@ -22,6 +22,7 @@
 	/**
 	 * Lists three properties by field name, without the ures_ prefix, in one comma-separated
 	 * string. Renaming packageDesc, updateFiles or updateLog means updating this text too.
+	 * isBlobField reads this text on every call, so it follows any change made to it.
 	 */
 	public static String BLOB_NAME = "packageDesc,updateFiles,updateLog";
 
@@ -153,4 +154,26 @@
 		this.updateUser = updateUser;
 	}
 
+	/**
+	 * Tells whether the given property or column name is one of those listed in BLOB_NAME. The
+	 * name may be bare or carry FIELD_PREFIX, and case is ignored, as column names often come back
+	 * in upper case. A null name is never a blob field.
+	 */
+	public static boolean isBlobField(String name) {
+		if (name == null) {
+			return false;
+		}
+		String field = name;
+		if (field.regionMatches(true, 0, FIELD_PREFIX, 0, FIELD_PREFIX.length())) {
+			field = field.substring(FIELD_PREFIX.length());
+		}
+		String[] blobs = BLOB_NAME.split(",");
+		for (int i = 0; i < blobs.length; i++) {
+			if (blobs[i].trim().equalsIgnoreCase(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
